When the history covers more than one year, a month that appears again in a later year gets no header of its own, and its numbering carries on from the earlier year. Each month of each year should have its own header and be numbered from 1, so that entries are not read under the wrong year.

The month flags and the counters go back to their starting values in only one place, when position 0 is bound. After that, once a month's header has been shown, its flag stays false for the rest of the pass, whatever year the following rows belong to. The header text includes the year through valor, so a list that runs into a second year hides the later January rows under a header naming the earlier one.

Take rows dated 2014-01-10, 2014-01-20 and 2015-01-05, bound in order. At present the first shows the January header with 2014 and the number 1, the second gets 2 with no header, and the third gets 3, also with no header. With the new lines the third row finds that its year differs from the remembered one, so the flags go back to true and the counters to 1. It then shows a January header with 2015 and the number 1.

I considered keying flags and counters by year and month, but that means reworking every month branch. Remembering the year being numbered and restarting when it changes leaves those branches alone. The check has to come after the nested getView call: when a row is bound out of turn, the rows before it run first and leave the remembered year as it stood just before this row. Position 0 always restarts, as it does today. A row whose date yields no year must not count as a year change, otherwise one bad date between two rows of the same year would repeat a header; hence the length test.

This relies on rows of the same year being adjacent, which is probably how a history arrives. If years alternate, each switch starts a new group. A list within a single year keeps its present headers and numbers. A test should bind the three rows above in order and check header visibility, header text and numbers, then bind the last row again on its own and expect the same result. It should also cover a row without a year between two rows of one year.

@@ -79,7 +79,7 @@
 			"Noviembre", "Diciembre" };
 	
 	/**
-	 * Each flag stays true until that month's header has been shown once in the current pass.
+	 * Each flag stays true until that month's header has been shown once for the current year.
 	 */
 	Boolean enero=true;
     Boolean febrero=true;
@@ -95,8 +95,13 @@
     Boolean diciembre=true;
     
     /**
-     * The per-month counters start at 1 at each pass. Numbering depends on how many rows of that
-     * month have been bound in the pass, not on the row's position.
+     * The year being numbered, taken from the last row bound that has one.
+     */
+    String anio;
+    
+    /**
+     * The per-month counters start at 1 at each pass and at each change of year. Numbering depends
+     * on how many rows of that month and year have been bound, not on the row's position.
      */
     int cont1=1;
     int cont2=1;
@@ -183,20 +188,23 @@
 		// A new pass over the rows (a refresh, or back at the top) numbers them again from the first
 		if (position==0) {
 			superconta=0;
-			enero=febrero=marzo=abril=mayo=junio=julio=agosto=septiembre=octubre=noviembre=diciembre=true;
-			cont1=cont2=cont3=cont4=cont5=cont6=cont7=cont8=cont9=cont10=cont11=cont12=1;
 		} else if (position!=ultima+1) {
 			// Bound out of turn (scrolled back): the rows before it are bound again first, so its
 			// header and number follow from them
 			getView(position-1, v, parent);
 		}
+		// Each year has its own month headers and numbering. A date without a year changes nothing
+		String anioFila=valor(fecha.get(position));
+		if (position==0 || (anioFila.length()>0 && !anioFila.equals(anio))) {
+			anio=anioFila;
+			enero=febrero=marzo=abril=mayo=junio=julio=agosto=septiembre=octubre=noviembre=diciembre=true;
+			cont1=cont2=cont3=cont4=cont5=cont6=cont7=cont8=cont9=cont10=cont11=cont12=1;
+		}
 		{
 			// The first entry of each month shows the month header
 			if (valor2(fecha.get(position)).equals("01")) {
-				// The flags are per month, not per year, so rows from the same month in a later
-				// year get no new header and continue that month's numbering. For example, rows in
-				// months 03, 03 and 04 show the Marzo header with 1, then 2 with no header, then
-				// the Abril header with 1.
+				// For example, rows of one year in months 03, 03 and 04 show the Marzo header with
+				// 1, then 2 with no header, then the Abril header with 1.
 				if (enero) {
 					holder.negro.setVisibility(View.VISIBLE);
 					holder.valor.setText(meses[0]+" - "+valor(fecha.get(position)));
